When the chat has no specific reason to show for a sign-in, it asks only the generic "are you logged" question. That question never says which app the user is signing in to, although the app's name is already held next to it once the version is known.

Callers should be able to ask for the generic question with the app's name shown above it. A missing or unusable name must leave the plain question. The prompts for specific entry points and scenarios stay as they are, and callers that do not ask for the name get today's text.

`doBusinessLogic` ends in a generic fallback in two places. Inside the AuthInChat branch, any entry point without its own text resolves `R.string.are_you_logged`, and outside it, any scenario without its own text resolves the same string. Neither fallback reads `appName`, although the chat sets that property once the version is known. The generic question is the prompt that gives the user the least context, so it is the one that gains most from naming the app.

The choice should belong to the caller, so I add a `withAppName` parameter to `doBusinessLogic` with a default of `false`. The chat scenarios that use this class call `doBusinessLogic(contextData)` with a single argument, and one of them stores the result in the `extra` of a message state. With the default, those calls still compile and still receive the bare question. Switching the name on for everyone would change texts in places that have not asked for it.

The natural alternative is a translated string with a slot for the name, the way a resource can take an argument. That needs a new resource in every language, and a name inside a sentence raises grammar problems in some of them. Putting the name on its own line above the existing question avoids both. The question keeps its current translation, and the name is only joined to it. Because the name is never used as a format string, a percent sign in it is harmless.

Both fallbacks must behave the same way, so I move the lookup into one private function, `getGenericQuestion`, and call it from both. If only one branch honoured the option, a caller would get the name or lose it depending on the scenario type, which would be hard to explain. The specific prompts ignore the option, and the parameter's documentation says so, because a caller would otherwise expect the name on every text.

The name comes from the version answer, so I do not assume that it is tidy. Before the documented moment it is empty, and an empty heading line would look broken, so that case returns the plain question. A line break inside the name could make part of it read like a separate sentence of the prompt, so the name is trimmed and each run of whitespace becomes one space. A very long name would push the question out of sight, so a name above 40 characters is left out. I prefer leaving it out to cutting it, because a truncated name can mislead. The limit of 40 is my own choice and easy to adjust.

Take an entry point with no text of its own and `appName` set to `"Cinema"`. Today the result is the resolved `are_you_logged` text alone. A call without the option still gives exactly that, while a call with `withAppName = true` gives `Cinema`, a line break, and then the same text. With `appName` set to `" My \n Cinema "` and the option on, the first line is `My Cinema`. With `appName` still `""`, the option makes no difference and the plain question comes back.

The name is read at the moment of the call, so a prompt built before the version is known stays without it, and nothing here refreshes that prompt later. A screen that wants the name has to ask again after the version arrives. I also expect that the chat probably shows this text as plain text with line breaks kept. That still has to be checked in the message view before a caller turns the option on.

Tests should pin down both fallbacks with the option off and on, using the same name, so that the two cannot drift apart. They should also cover an empty name, a name of spaces only, one with an inner line break, and the boundary: 40 characters are shown and 41 are not. One more case should request the name for a scenario with its own prompt, such as `CodeLogin`, and expect that prompt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the localized prompt the chat shows when it asks the user to sign in. For the in-chat auth
  * scenario, the text depends on where the chat was opened from. Every other scenario maps by its
- * type. Both branches fall back to the generic "are you logged" string.
+ * type. Both branches fall back to the generic "are you logged" string, which can carry the app's
+ * name above it when the caller asks for that.
  */
 package ru.valvonex.client.screensimpl.chat.interactor
 
@@ -22,14 +23,20 @@
     private val resources: ResourcesWrapper
 ) {
 
-    /** The app's name as the version answer gives it (the chat sets it once the version is known); empty until then. */
+    /**
+     * The app's name as the version answer gives it (the chat sets it once the version is known); empty until then.
+     * Only the generic question shows it, and only on request.
+     */
     var appName: String = ""
 
     /**
      * Always returns a resolved string, looked up through the injected ResourcesWrapper; it never
      * returns null or an empty result of its own.
+     *
+     * @param withAppName puts [appName] on a line above the generic question, if the name is known
+     * and fits; prompts for a specific entry point or scenario ignore it.
      */
-    fun doBusinessLogic(chatData: ChatContextData) : String {
+    fun doBusinessLogic(chatData: ChatContextData, withAppName: Boolean = false) : String {
         val currentScenario = chatData.currentScenario
         // AuthInChat is tested first because for that scenario the entry point (chatData.from),
         // not the scenario type, decides the text.
@@ -53,7 +60,7 @@
                 PURCHASES -> resources.getString(R.string.your_purchases)
                 else -> {
                     // Any other entry point gets the generic sign-in question.
-                    resources.getString(R.string.are_you_logged)
+                    getGenericQuestion(withAppName)
                 }
             }
         } else {
@@ -79,9 +86,34 @@
                 else -> {
                     // Same generic fallback as the AuthInChat branch, so unknown scenarios still
                     // get a prompt.
-                    resources.getString(R.string.are_you_logged)
+                    getGenericQuestion(withAppName)
                 }
             }
         }
     }
+
+    /**
+     * The sign-in question shared by both fallbacks. The app's name gets a line of its own, so the
+     * translated question stays as it is.
+     */
+    private fun getGenericQuestion(withAppName: Boolean): String {
+        val question = resources.getString(R.string.are_you_logged)
+        if (!withAppName) {
+            return question
+        }
+
+        // The name comes from the version answer, so keep it to one line. Without a name, or with
+        // one so long that it would crowd out the question, the plain question is shown.
+        val name = appName.trim().replace(WHITESPACE, " ")
+        return if (name.isEmpty() || name.length > MAX_APP_NAME_LENGTH) {
+            question
+        } else {
+            "$name\n$question"
+        }
+    }
+
+    private companion object {
+        const val MAX_APP_NAME_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
 }
